The home screen tests leave much of what the screen shows unchecked. Only the radio tab is tested for keeping its fragment when tapped again. The highlighted bottom-navigation item is checked for one redirect only. Redirected starts never check the header logo. Nothing covers leaving a redirected tab or tapping it again. For permissions, only a refusal is tested across a restart, and the frequency bar is not checked after it. Every route into a tab should check the fragment, the selected item and the logo. Both stored GPS answers should be checked on a second start.

The test class opens HomeActivity in several ways: plain, through a redirect URL, and around the GPS permission prompt. The helpers shown, logo and page read back the contained fragment, the header drawable and the ViewPager page. The tests already cover a good part of the screen, but the checks are uneven. Some routes check one or two of the properties that define a tab, and others check none.

In the tab test, only the radio tab is tapped a second time. There the test idles the main looper and uses assertSame to show the fragment was found by tag and not replaced. The loop over TV, web radios, games and "more" checks only that each tap shows the expected fragment class and logo. Take i equal to 2. The loop clicks navigation_games, waits for a GamesFragment and compares the logo with header_logojeux. A bug that builds a new GamesFragment on a repeat tap would pass. So would a bug that leaves the bottom navigation highlighting the web radios item. The retention rule is one rule for every tab, so each tab should be held to it.

The selected navigation item comes up in exactly one place: the TV redirect. It casts findViewById(R.id.navigation) to BottomNavigationView and calls getSelectedItemId. I want that check at many points, so I am adding a small selected(HomeActivity) helper beside shown, logo and page. The TV redirect assertion then uses it and keeps the same expected value, R.id.navigation_tv. I prefer this to repeating the cast everywhere. The existing helpers exist for the same reason, and the file's header comment lists them. That comment says "Three helpers". It becomes false, so I am rewriting it to name four and describe what selected returns.

For the loop, I am adding two checks after the existing logo assertion. First, the selected item must equal items[i]. Second, the loop keeps the fragment just shown, taps the same item again, idles the main looper as the radio case does, and asserts the same instance and the same logo. The messages pass expected.getSimpleName(), like the existing logo assertion, so a failure names the tab. The arrays stay parallel and unchanged. The items array now serves both for clicking and as the expected selected id, which is what pairing index i means. After the loop, the return to radio already checks the logo. I am adding the selected-item check there too. I also check the selected item right after the first radio tab appears, before any tap.

The redirect test has similar gaps. For "rouge://replays_tv" it checks the TV item and page 1, but not the header logo. For "rouge://podcasts_audio" it checks only that page 1 of a RadioParentFragment is shown. With the current lines, a redirect that opened the right fragment but left the TV item highlighted would pass, and so would one that kept the TV logo. With the new lines, the podcasts start must also have navigation_radio selected and header_logorougefm in the header. The same holds for "rouge://nowhere", which falls back to radio page 0. The TV start must show header_logorougetv. These are the same values the tab test expects from a tap, so a redirect must leave the screen in the same state as tapping the tab by hand.

None of the tests looks at what happens after a redirected start. The redirect chooses both a tab and a page. Tapping that tab again goes through the find-by-tag path, so it should keep both. I am adding a test that starts from "rouge://replays_tv" and waits for the TV parent and its view. It keeps the fragment, taps navigation_tv, idles the looper, and asserts the same instance, page 1 and the TV item still selected. Because the instance and its view stay the same, page() should still read 1. If the tap handler reset the pager or rebuilt the fragment, this test would catch it. The test then taps navigation_games and then navigation_radio. Each time it waits for the fragment class and checks the logo and selected item. This shows that an activity started from a redirect still switches tabs normally.

In that new test I use waitFor for the games and radio switches because those transactions arrive asynchronously. The first test relies on that pattern too. I use an idle only for the repeat tap, where nothing new should arrive and the point is that nothing changed. The condition for the TV start requires getView() to be non-null, for the reason the page helper's comment gives.

For permissions, the refusal test stores the answer and checks that a second start hides the overlay. The grant test stops once the frequency text appears. It never restarts, so no test shows that a stored grant is read back. Other cases go unchecked too. A start after a grant should not ask again or show the welcome overlay. It should bring the frequency back without any answer. Today a regression that asked every user again on each start, or showed the overlay again after a grant, would pass every test.

At the end of the grant test I am adding a second home(null). It asserts the overlay is GONE and that shadowOf(again).getLastRequestedPermission() is null, meaning no request was made. It then waits on the new activity's frequency bar for the same "105.1 FM" text. The simulated location and the permission granted in the shadow app stay in place for the second start. The region data was already awaited through awaitKml, so the lookup should succeed without another wait. This probably holds for the test setup, since the refusal test already relies on prefs persisting between home(...) calls within a test.

The refusal test gets the matching checks. Right after the denial, the first activity's frequency bar must stay visible with frequence_bar_permission_not_allowed. A denial must not leave the bar blank or still pending. The second start must make no permission request, and its bar must show the same no-permission text. The comment before the second start says the stored answer keeps the overlay hidden. I am extending it to also say that nothing is asked again, so it stays accurate.

Asserting null for the last requested permission needs assertNull. The file imports JUnit assertions statically one by one, so I am adding that import in alphabetical order after assertFalse. The other calls are already in use here: shadowOf on an activity, Looper idling, waitFor, contentEquals on getString results, and the BottomNavigationView cast. The new helper reuses the cast the redirect test already does.

I am removing no assertion and weakening none. The TV selected-item check moves into the helper with the same expected id, and every existing wait and comparison stays. The edge cases I care about are the repeat tap on every tab, including "more" as the last index, and the fallback redirect. On the permission side, they are the restart after each of the two answers. Each must pin down the fragment or overlay state and the visible text or logo, not just one of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, each starting from stored init data and opening
- * HomeActivity through home(...), with or without a redirect URL. Three helpers read state back
+ * HomeActivity through home(...), with or without a redirect URL. Four helpers read state back
  * from the running activity: shown gives the fragment in the container, logo gives the resource id
- * the toolbar header image was built from, and page gives the current ViewPager page inside a
- * parent fragment. Tests drive the screen with clicks and permission answers. They then wait or
+ * the toolbar header image was built from, selected gives the highlighted bottom-navigation item,
+ * and page gives the current ViewPager page inside a parent fragment. Tests drive the screen with
+ * clicks and permission answers. They then wait or
  * idle the main looper so queued fragment transactions and callbacks run before asserting.
  */
 package com.dalsanex.rougefm.activity;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
         return shadowOf(((ImageView) home.findViewById(R.id.toolbar_header)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int selected(HomeActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     private static int page(Fragment parent) {
         // The parent fragment's layout reuses the fragment_container id for its ViewPager;
         // getView() is null until that fragment has a view, which is why callers wait for it.
@@ -78,6 +84,7 @@
         waitFor("radio tab", () -> shown(home) instanceof RadioParentFragment);
         Fragment radio = shown(home);
         assertEquals(R.drawable.header_logorougefm, logo(home));
+        assertEquals(R.id.navigation_radio, selected(home));
         // a tap on the shown tab finds its fragment by tag and keeps it
         home.findViewById(R.id.navigation_radio).performClick();
         // Draining the looper runs whatever the click queued; assertSame then shows no new
@@ -97,13 +104,21 @@
             home.findViewById(items[i]).performClick();
             waitFor(expected.getSimpleName(), () -> expected.isInstance(shown(home)));
             assertEquals(expected.getSimpleName(), logos[i], logo(home));
+            assertEquals(expected.getSimpleName(), items[i], selected(home));
+            // A second tap on the tab just shown must keep that same fragment, as radio does above.
+            Fragment current = shown(home);
+            home.findViewById(items[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(expected.getSimpleName(), current, shown(home));
+            assertEquals(expected.getSimpleName(), logos[i], logo(home));
         }
 
-        // Coming back to radio after the other tabs checks that the logo switches back too, not
-        // only the fragment.
+        // Coming back to radio after the other tabs checks that the logo and the selected item
+        // switch back too, not only the fragment.
         home.findViewById(R.id.navigation_radio).performClick();
         waitFor("radio again", () -> shown(home) instanceof RadioParentFragment);
         assertEquals(R.drawable.header_logorougefm, logo(home));
+        assertEquals(R.id.navigation_radio, selected(home));
     }
 
     @Test
@@ -113,18 +128,51 @@
         // because page() reads the ViewPager from it.
         HomeActivity tv = home("rouge://replays_tv");
         waitFor("tv tab", () -> shown(tv) instanceof TvParentFragment && shown(tv).getView() != null);
-        assertEquals(R.id.navigation_tv, ((BottomNavigationView) tv.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_tv, selected(tv));
+        assertEquals(R.drawable.header_logorougetv, logo(tv));
         // The replays redirect selects the TV item and its second page, index 1.
         assertEquals(1, page(shown(tv)));
 
         HomeActivity podcasts = home("rouge://podcasts_audio");
         waitFor("radio tab", () -> shown(podcasts) instanceof RadioParentFragment && shown(podcasts).getView() != null);
+        assertEquals(R.id.navigation_radio, selected(podcasts));
+        assertEquals(R.drawable.header_logorougefm, logo(podcasts));
         assertEquals(1, page(shown(podcasts)));
 
         // A redirect the app does not recognise falls back to the radio tab's first page, index 0.
         HomeActivity unknown = home("rouge://nowhere");
         waitFor("radio tab", () -> shown(unknown) instanceof RadioParentFragment && shown(unknown).getView() != null);
+        assertEquals(R.id.navigation_radio, selected(unknown));
+        assertEquals(R.drawable.header_logorougefm, logo(unknown));
         assertEquals(0, page(shown(unknown)));
+    }
+
+    @Test
+    public void aRedirectedTabKeepsItsPageOnASecondTapAndOtherTabsStillSwitch() {
+        storeInit(1, 10, 30);
+        HomeActivity tv = home("rouge://replays_tv");
+        waitFor("tv tab", () -> shown(tv) instanceof TvParentFragment && shown(tv).getView() != null);
+        Fragment parent = shown(tv);
+
+        // Tapping the tab the redirect opened finds the same fragment by tag, so the replays page
+        // chosen by the redirect stays selected.
+        tv.findViewById(R.id.navigation_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(parent, shown(tv));
+        assertEquals(1, page(shown(tv)));
+        assertEquals(R.id.navigation_tv, selected(tv));
+
+        // Leaving the redirected tab behaves like an ordinary tap: fragment, logo and selected item
+        // all follow.
+        tv.findViewById(R.id.navigation_games).performClick();
+        waitFor("games tab", () -> shown(tv) instanceof GamesFragment);
+        assertEquals(R.drawable.header_logojeux, logo(tv));
+        assertEquals(R.id.navigation_games, selected(tv));
+
+        tv.findViewById(R.id.navigation_radio).performClick();
+        waitFor("radio tab", () -> shown(tv) instanceof RadioParentFragment);
+        assertEquals(R.drawable.header_logorougefm, logo(tv));
+        assertEquals(R.id.navigation_radio, selected(tv));
     }
 
     @Test
@@ -158,6 +206,14 @@
 
         assertTrue(prefs().getBoolean(home.getString(R.string.preference_gps), false));
         waitFor("frequency text", () -> home.getString(R.string.frequence_bar_your_frequence, "105.1 FM").contentEquals(bar.getText()));
+
+        // A second start reads the stored grant: the welcome overlay stays hidden, nothing is asked
+        // again and the frequency comes back without any new answer.
+        HomeActivity again = home(null);
+        assertEquals(View.GONE, again.findViewById(R.id.welcome_overlay).getVisibility());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        TextView againBar = again.findViewById(R.id.frequence);
+        waitFor("frequency text again", () -> again.getString(R.string.frequence_bar_your_frequence, "105.1 FM").contentEquals(againBar.getText()));
     }
 
     @Test
@@ -166,14 +222,23 @@
         HomeActivity home = home(null);
         home.findViewById(R.id.welcome_popup_button).performClick();
         answerPermission(home, PackageManager.PERMISSION_DENIED);
+        // After a refusal the bar stays visible with the no-permission text.
+        TextView bar = home.findViewById(R.id.frequence);
+        waitFor("no-permission text", () -> bar.getVisibility() == View.VISIBLE
+                && home.getString(R.string.frequence_bar_permission_not_allowed).contentEquals(bar.getText()));
         String key = home.getString(R.string.preference_gps);
         // contains() together with a default of true tells a stored false apart from a missing
         // key.
         assertTrue(prefs().contains(key));
         assertFalse(prefs().getBoolean(key, true));
 
-        // A second start reads the stored answer and keeps the welcome overlay hidden.
+        // A second start reads the stored answer, keeps the welcome overlay hidden and asks nothing
+        // again, so the bar keeps the no-permission text.
         HomeActivity again = home(null);
         assertEquals(View.GONE, again.findViewById(R.id.welcome_overlay).getVisibility());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        TextView againBar = again.findViewById(R.id.frequence);
+        waitFor("no-permission text again", () -> againBar.getVisibility() == View.VISIBLE
+                && again.getString(R.string.frequence_bar_permission_not_allowed).contentEquals(againBar.getText()));
     }
 }
